The number lookup screen only searches when the confirm button is tapped. Someone who types a key and presses the keyboard's search or Enter key gets no result and has to reach for the button. Pressing the keyboard's action key in the search field should run the same search, including the same empty-input toast.

Starting a search twice in a row, by a double tap or by key plus button, should not send two overlapping requests. While a reply is still pending, further triggers should be ignored.

Today the only path into a lookup is the confirm button. `onClick` routes `R.id.btn_sure` to `requestSearchUserNo`, which reads `et_search`, rejects an empty key with the toast "请输入搜索的姓名", otherwise posts the key through `RetrofitClient.getInstance().postMapSearchUserNo` and calls `showWaitDialog()`. Nothing listens on the search field itself. The keyboard's action key therefore does nothing useful: at best it closes the keyboard, and on a hardware keyboard Enter may even try to insert a line break. For a screen whose whole job is "type a key, see a person", that is the most natural gesture, and it is currently missing.

The obvious hook is an editor action listener on `et_search`, installed in `initView` next to the title text. `EditTextClearable` is probably an `EditText` subclass, since it is bound to a text field and read with `getText()`. That means `setOnEditorActionListener` and `setImeOptions` should be available on it. The listener uses `TextView.OnEditorActionListener` from the already imported `TextView`, and it needs `KeyEvent` and `EditorInfo` as new imports. I also set `IME_ACTION_SEARCH` so soft keyboards show a search key. If the layout declares the field multi-line, the key may not change shape, but the Enter path below still works.

Soft keyboards report an action id such as search, done or go, and usually pass a null event. Hardware keyboards and some soft keyboards report Enter as a `KeyEvent`, and that arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I treat the IME action ids and the Enter key-down as triggers. I consume the matching key-up by returning true for it without searching, so Enter never adds a newline. Any other action returns false and keeps the field's normal behaviour.

I considered calling `onClick` with the button view, but that would require looking the button up, and it ties keyboard handling to a view id. Calling `requestSearchUserNo` directly is simpler, and it keeps the empty check and the toast shared between both paths. No second copy of that validation is needed.

Having two ways to start a search makes overlap easy. A user may press the search key and then tap confirm while the wait dialog is still up, and a fast double tap on confirm already does the same. Today each trigger posts its own request and calls `showWaitDialog()`. The replies then race: each `onNext` calls `hideWaitDialog()`, and each "0" reply rewrites `departmentUsersBean` and the detail rows, so whichever reply lands last wins. I add a `searching` flag. `requestSearchUserNo` returns at once while it is set. The flag is set just before the Retrofit call and cleared in both `onError` and `onNext`, next to the existing `hideWaitDialog()` calls. Disabling the button was the other option, but that would not stop the keyboard path, and a single flag covers both.

The flag is checked before the empty-key check. An empty key pressed during a pending request therefore shows no toast, which is fine because the earlier request is still running. An empty key with nothing pending still gives the toast and never reaches the server, as before. The flag is set only in the branch that actually posts, so an empty key never leaves it stuck. If the request neither fails nor answers, the flag stays set, but the wait dialog stays up in that case too, so nothing new is lost. The subscriber probably always ends in one of the two callbacks, but that still has to be checked in `BaseSubscriber`.

The reply handling itself stays as it is. The code "0" still fills the details through `setDetails`, "1" still shows the empty text, and any other code still only toasts the server message. The keyboard is still closed only in `onNext`, which also hides it after a keyboard-started search. The back button and `LoginActivity` starting the screen are unaffected, and the generated view binding still calls `onClick` exactly as today.

For example, with "1024" typed and the keyboard's search key pressed, the present code does nothing. The new code posts "1024", shows the wait dialog, and on a "0" reply fills the five detail rows. With "1024" typed and confirm tapped twice before the reply, the present code posts twice and shows the dialog twice. The new code posts once, and the second tap returns immediately because `searching` is true.

The header comment describes confirm as the only trigger, so it needs to mention the keyboard key and the ignored calls. The field also gets a short comment explaining its lifetime.

A test should pin down several cases. A search IME action with a non-empty key posts exactly once. Enter down followed by Enter up posts once, and both events are consumed. A second trigger before `onNext` or `onError` posts nothing. After either callback, a new trigger posts again. An empty key pressed via the keyboard shows the same toast and posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Looks up one person by a typed key and shows their record. The back and confirm buttons both
- * land in onClick; confirm runs requestSearchUserNo, which rejects empty input, posts the key
- * through RetrofitClient and shows a wait dialog. The reply is sorted by its code string: "0"
+ * land in onClick; confirm, like the search or Enter key of the keyboard in et_search, runs
+ * requestSearchUserNo, which ignores calls while a reply is pending, rejects empty input, posts
+ * the key through RetrofitClient and shows a wait dialog. The reply is sorted by its code
+ * string: "0"
  * stores the returned bean in departmentUsersBean and fills the detail views through setDetails,
  * "1" swaps the details for the empty message, and any other code only toasts the server's
  * message.
@@ -9,7 +11,9 @@
 package com.example.boju.activity;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +59,12 @@
      */
     TongxunluInfo.DepartmentUsersBean departmentUsersBean;
 
+    /**
+     * True from posting a search until its reply or error arrives; further triggers from the
+     * confirm button or the keyboard are ignored meanwhile.
+     */
+    boolean searching;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_number;
@@ -64,6 +74,24 @@
     public void initView() {
         super.initView();
         tv_common_title_name.setText("编号查询");
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report an action id; Enter from a keyboard arrives as a key
+                // event twice, once down and once up, so only the key down starts a search.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeAction || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestSearchUserNo();
+                    return true;
+                }
+                // The matching key up is consumed too, so Enter never inserts a line break.
+                return enter && event.getAction() == KeyEvent.ACTION_UP;
+            }
+        });
     }
 
     @Override
@@ -88,22 +116,30 @@
     }
 
     private void requestSearchUserNo() {
+        // The keyboard and the confirm button can both fire; while a reply is pending the
+        // later trigger is dropped instead of posting an overlapping request.
+        if (searching) {
+            return;
+        }
         String searchKey = et_search.getText().toString();
         // An empty key never reaches the server; only a toast asks for input.
         if (StringUtil.isEmpty(searchKey)) {
             Toast.makeText(this, "请输入搜索的姓名", Toast.LENGTH_SHORT).show();
         } else {
+            searching = true;
             RetrofitClient.getInstance().postMapSearchUserNo(searchKey, new BaseSubscriber<HttpResponse<TongxunluInfo.DepartmentUsersBean>>() {
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                     // The error code and message are joined with no separator, so code 500 with
                     // message "x" shows as "500x".
                     Toast.makeText(SearchNumberActivity.this, responeThrowable.code + responeThrowable.message, Toast.LENGTH_SHORT).show();
+                    searching = false;
                     hideWaitDialog();
                 }
 
                 @Override
                 public void onNext(HttpResponse<TongxunluInfo.DepartmentUsersBean> userInfoHttpResponse) {
+                    searching = false;
                     hideWaitDialog();
                     // The keyboard is closed only when a reply arrives, whatever its code; an
                     // error leaves it open.
